The ticket-code reply's data object holds a list of tickets, each with its own code. There is no way to get the entry for a known code, so every caller has to walk the list itself and handle a missing list. A lookup by ticket code is wanted.

`DataBean` exposes `ticket` only through `getTicket()`, which returns the stored list as-is. The field comment says the list is null when the reply has no ticket key. The activity that uses this model reaches entries only by position, as in `getTicket().get(position).getTicket_code()`. So any code that already holds a ticket code and wants the matching `TicketBean` has to write its own loop and its own null check on the list. That loop belongs to this model, because the list and each `ticket_code` are defined here.

I'll add an instance method on `DataBean` that returns the first `TicketBean` whose `getTicket_code()` equals the given string. It returns null when the code is null, when the list is missing, or when nothing matches. I considered returning a filtered list, but a ticket code should name a single entry, and returning the first match keeps the method simple. It also leaves `getTicket()` and the field exactly as they are. Gson maps only fields, so a plain method does not change how the reply is parsed. Every existing caller still compiles and gets the same results.

On edge cases, I compare with `ticketCode.equals(...)` so that entries with a null `ticket_code` never match and never throw. Null elements in the list are skipped. The field comment must now also say that the lookup treats a missing list as having no match, so it stays accurate.

Take a list whose entries have codes "A1" and "B2". Today a caller gets nothing from the model for "B2" and has to loop itself. With the new method, `findTicketByCode("B2")` returns the second entry and `findTicketByCode("C3")` returns null. For a reply with no ticket key, `getTicket()` is still null as before, and `findTicketByCode("A1")` returns null instead of throwing. A test should cover a match, a miss, a null argument, a null list and an entry with a null code.

@@ -54,7 +54,7 @@
         private String price;
         /**
          * The getter returns the stored list itself, and the field is null when the reply has no
-         * ticket key.
+         * ticket key. findTicketByCode treats a missing list as having no match.
          */
         private List<TicketBean> ticket;
 
@@ -96,6 +96,22 @@
 
         public void setTicket(List<TicketBean> ticket) {
             this.ticket = ticket;
+        }
+
+        /**
+         * Returns the first entry whose ticket_code equals the given code, or null when the code
+         * is null, the list is missing or no entry matches.
+         */
+        public TicketBean findTicketByCode(String ticketCode) {
+            if (ticketCode == null || ticket == null) {
+                return null;
+            }
+            for (TicketBean bean : ticket) {
+                if (bean != null && ticketCode.equals(bean.getTicket_code())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
